The point helper behind the nine-point pattern view does the same arithmetic twice along each axis. The hit test states its open-interval bounds check once for x and once for y, using temporary flags, and the two center getters each repeat the half-size offset. The moved check and the constructor are also longer than they need to be. Anyone changing how a point's square is measured has to find and change every copy in step. The logic should be stated once per rule, with hit results, centers and the moved state exactly as they are now.

The helper stores a top-left corner (left, top), a down value and a current value, and reads the owning view's dotSize every time it answers a geometric question. Two kinds of geometric question exist: whether a touch point falls inside the square, and where the square's center lies. Each is asked for both axes, and today each axis has its own hand-written copy of the rule.

In hitTest the rule for the x axis is "i strictly greater than left and strictly less than left + view.dotSize". It is written as an if/else that sets flag1. The same rule for the y axis, with j and top, sets flag2. A third flag starts false and becomes true when both are true. That comes to about fifteen lines that say "inside the open interval on both axes". The if/else-to-boolean pattern adds nothing, because the comparison already is the boolean.

getCenterX and getCenterY have the same shape. Each adds view.dotSize / 2 to one corner coordinate, and only the integer-division comment on getCenterX explains the rounding. isMoved uses the same flag pattern as hitTest to return what is simply currentValue != downValue. The constructor sets downValue, currentValue, left and top to 0, which are already the field defaults. dragging, which is declared right next to them, is not set at all, so the explicit zeros only make it look as if the two kinds of field are treated differently.

The weakness is that the definition of the square is spread across four expressions. If the bounds ever became inclusive, or the square gained padding, a maintainer would have to change the x and y copies in hitTest and both center getters, and could easily miss one. I want each rule stated once and parameterised by the axis: one private check that a value lies strictly inside the span starting at a given coordinate, and one private function that returns the center of the span starting at a given coordinate. hitTest then becomes the conjunction of the check on (left, i) and on (top, j). The getters become calls with left and top.

I thought about a different route that the file also points to: storing a computed right and bottom, or the centers, when setOrigin runs. That would remove the repetition in the callers of the rule, but it would break a property the class comment relies on. dotSize is read on every call so that a size change applies right away, and caching derived coordinates in setOrigin would keep old values until the next setOrigin. Passing the axis start into a small helper keeps the live read of view.dotSize and still states each rule once.

I am keeping the helpers private and adding no public names. Everything the view calls stays with the same signature and result: hitTest, getCenterX, getCenterY, isMoved, getLeft, getTop, getDownValue, getCurrentValue, setCurrentValue, setDragging and isDragging. The view tests a touch against each dot with hitTest, draws lines between centers, and loops while isMoved is true, so none of those results may change. The comments stay true too. The hitTest comment about exclusive bounds still describes the behaviour, and the isMoved example stays valid. The integer-division remark moves onto the center helper, reworded in terms of the span start because it now serves both axes.

Here are two worked values to be sure the exclusive bounds survive. With left 100 and dotSize 60, the present code gives flag1 false for i = 100 because 100 > 100 is false, true for i = 101 and for i = 159, and false for i = 160 because 160 < 160 is false. The new check evaluates value > start && value < start + view.dotSize with value 100, 101, 159, 160 and start 100, and gives false, true, true, false, the same four answers. With top 40 and j = 70 the y side is true both ways, so hitTest(101, 70) returns true before and after, and hitTest(100, 70) returns false before and after.

For the centers, with left 100 and dotSize 61 the present getCenterX returns 100 + 30 = 130. The helper called with start 100 computes 100 + 61 / 2, also 130. With top 40 and dotSize 60, getCenterY returns 70 both now and after the change. The rounding is the same because the expression is identical; it has only moved.

One small difference in evaluation is that && short-circuits, so when the x check fails the y comparison is not computed, while the present code always evaluates both. Both comparisons are pure reads of ints and of view.dotSize, with no side effects, so this cannot change any result. Removing the zero assignments from the constructor is also behaviour-neutral, because Java initialises int fields to 0 before the constructor body runs. setOrigin and setCurrentValue still overwrite the fields exactly as before.

isMoved becomes a direct return of currentValue != downValue. After setOrigin(4, …) and setCurrentValue(7) that is 7 != 4, which is true. After a later setCurrentValue(4) it is 4 != 4, which is false. This matches the example in the method's comment and the old flag logic case for case.

A test should pin the boundaries rather than the middle. For a dot at left 100, top 40 with dotSize 60, it should call hitTest at x 100, 101, 159 and 160 with a y inside the square, and do the same on the y axis at 40, 41, 99 and 100 with an x inside, expecting false, true, true, false each time. It should check that changing the view's dotSize after setOrigin moves both the hit bounds and the centers without another setOrigin, which is the live-read property. It should check the odd-size center, 61 giving left + 30. It should check a freshly constructed helper reports zero for getLeft, getTop, getDownValue and getCurrentValue, false for isMoved and isDragging, and false for hitTest(0, 0) at any positive dotSize.

No other file needs to change. The new helpers are only reachable from inside the class, and view is still accessed as a field the same way as before.

@@ -15,10 +15,6 @@
     public NinePointLineHelper(NinePointLineView ninepointlineview)
     {
         view = ninepointlineview;
-        downValue = 0;
-        currentValue = 0;
-        left = 0;
-        top = 0;
     }
 
     public final void setCurrentValue(int i)
@@ -57,20 +53,7 @@
      */
     public final boolean hitTest(int i, int j)
     {
-        boolean flag = false;
-        boolean flag1;
-        boolean flag2;
-        if (i > left && i < left + view.dotSize)
-            flag1 = true;
-        else
-            flag1 = false;
-        if (j > top && j < top + view.dotSize)
-            flag2 = true;
-        else
-            flag2 = false;
-        if (flag1 && flag2)
-            flag = true;
-        return flag;
+        return spans(left, i) && spans(top, j);
     }
 
     public final int getDownValue()
@@ -90,13 +73,12 @@
 
     public final int getCenterX()
     {
-        // Integer division: dotSize 61 puts the center at left + 30.
-        return left + view.dotSize / 2;
+        return centerFrom(left);
     }
 
     public final int getCenterY()
     {
-        return top + view.dotSize / 2;
+        return centerFrom(top);
     }
 
     /**
@@ -105,17 +87,27 @@
      */
     public final boolean isMoved()
     {
-        boolean flag;
-        if (currentValue != downValue)
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        return currentValue != downValue;
     }
 
     public final int getCurrentValue()
     {
         return currentValue;
+    }
+
+    /**
+     * One axis of the hit test: true only when value lies strictly between start and
+     * start + view.dotSize.
+     */
+    private boolean spans(int start, int value)
+    {
+        return value > start && value < start + view.dotSize;
+    }
+
+    private int centerFrom(int start)
+    {
+        // Integer division: dotSize 61 puts the center at start + 30.
+        return start + view.dotSize / 2;
     }
 
     final NinePointLineView view;
